Asking for the default value of `Long.class` or `Short.class` currently yields null, although `long.class` and `short.class` yield a zero. A caller that unboxes the result after a failed call then hits a NullPointerException. Characters are off in another way: `char` and `Character` get the digit '0', which looks like real text, instead of the language default.

Every primitive type and its boxed class should give the same value, and that value should be the Java default, so NUL for characters. Types such as String and void must still give null.

The method promises something unboxable for primitive and boxed types, but its own Javadoc then carves out the boxed Long and Short as yielding null. The cause is in the two innermost checks. The Double, Byte and Boolean conditions just above them each test the wrapper class as well as the primitive, whereas Long and Short are compared only with `Long.TYPE` and `Short.TYPE`. A wrapper for either of those matches neither comparison and falls through to the final `return null`.

Take `Long.class` as the input. It is not one of the Double, Byte or Boolean types, so it arrives at `Long.TYPE == cls`, which is false because `Long.TYPE` is the primitive class object. `Short.TYPE == cls` is false too, and null comes back. If the caller assigns that to a `long`, unboxing throws a NullPointerException, which is precisely what a placeholder is meant to prevent. With the wrapper included in the test, `Long.class` gives `Long.valueOf(0L)`, the same as `long.class` gives today, and `Short.class` likewise gives a short zero.

The character case belongs to the same promise. For `char.class` the present result is `(char) 48`, the printable digit '0'. The Java default for a char is the NUL character, code 0, and the Javadoc speaks of a zero-like value. The digit is worse than merely inconsistent: code receiving it cannot tell it from a genuine answer that happens to be '0', and a numeric comparison with zero fails. With `(char) 0` both `char.class` and `Character.class` give code 0. I am treating this as a deliberate change of result and not as a tidy-up, because somebody could observe it.

For Long and Short I could simply add `Long.class == cls ||` and `Short.class == cls ||` to their respective flat comparisons. That would work, but it would leave two families phrased differently from their neighbours, and that difference makes a gap easy to miss. I prefer to give them the same shape as the conditions around them: not the wrapper, and not assignable to the primitive, with the value returned after the block. For a primitive, `Long.TYPE.isAssignableFrom(cls)` is true only when `cls` is `long.class`, so the test does not start accepting `int.class` or anything else through widening. A lookup table would also be possible, but it would replace a whole method that only needs two families completed and one value corrected.

The null result has to survive for everything outside the eight families. String, `void.class`, `Void.class`, and broader types such as `Number.class` or `Object.class` match neither the Long nor the Short test. `Number.class` deserves a thought, since Long is a Number: the check asks whether the primitive `long` is assignable from `cls`, and that is false for any reference type, so null remains the answer. Each return path must also keep its `TraceWeaver.o(59811)` call immediately before returning, so the trace opened at the top is closed exactly once.

Two comments become wrong and have to move with the behaviour. The Javadoc should no longer list the boxed Long and Short among the null cases, and should say that a primitive and its wrapper are treated alike. The remark beside the character value currently states that it is 48 and not NUL, so it must say the reverse and explain why. What still has to be checked is whether any caller depends on null for a boxed Long or Short, or on the digit; that is probably not the case, as neither fits the stated purpose.

A test should go through all eight primitives paired with their wrappers, assert that both members of a pair give equal values of the wrapper type, and pin the values: `0L` for Long, `(short) 0` for Short, and code 0 for Character, explicitly not '0'. It should also assert null for `String.class`, `void.class` and `Number.class`, so that completing the families never turns into answering for types that have no default.

@@ -8,9 +8,9 @@
 
 public class DefaultValueUtils {
     /**
-     * Gives a zero-like value for primitive and boxed types so a failed call can still return
-     * something unboxable; any other type, including String and the boxed Long and Short, yields
-     * null.
+     * Gives the Java default value (zero, false or the NUL character) for each of the eight
+     * primitive types, and the same value for its boxed class, so a failed call can still return
+     * something unboxable; any other type, including String and void, yields null.
      */
     public static Object defaultValueOf(Class<?> cls) {
         TraceWeaver.i(59811);
@@ -23,20 +23,20 @@
                     if (Double.class != cls && !Double.TYPE.isAssignableFrom(cls)) {
                         if (Byte.class != cls && !Byte.TYPE.isAssignableFrom(cls)) {
                             if (Boolean.class != cls && !Boolean.TYPE.isAssignableFrom(cls)) {
-                                if (Long.TYPE == cls) {
-                                    Long zeroLong = Long.valueOf(0L);
-                                    TraceWeaver.o(59811);
-                                    return zeroLong;
-                                }
-                                if (Short.TYPE == cls) {
+                                if (Long.class != cls && !Long.TYPE.isAssignableFrom(cls)) {
+                                    if (Short.class != cls && !Short.TYPE.isAssignableFrom(cls)) {
+                                        // None of the tests match the primitive void.class either,
+                                        // so it also gets null.
+                                        TraceWeaver.o(59811);
+                                        return null;
+                                    }
                                     Short zeroShort = Short.valueOf((short) 0);
                                     TraceWeaver.o(59811);
                                     return zeroShort;
                                 }
-                                // None of the tests match the primitive void.class either, so it
-                                // also gets null.
+                                Long zeroLong = Long.valueOf(0L);
                                 TraceWeaver.o(59811);
-                                return null;
+                                return zeroLong;
                             }
                             Boolean bool = Boolean.FALSE;
                             TraceWeaver.o(59811);
@@ -54,8 +54,9 @@
                 TraceWeaver.o(59811);
                 return zeroFloat;
             }
-            // The char is 48, the digit '0', not the NUL character.
-            Character zeroChar = (char) 48;
+            // The char is the NUL character, the Java default, not the digit '0', which a caller
+            // could take for real text.
+            Character zeroChar = (char) 0;
             TraceWeaver.o(59811);
             return zeroChar;
         }
